The overlay controller can remove and dismiss an overlay but cannot attach one. Callers have to add the view and set the public fields by hand. Once dismissed, the controller can never dismiss again. It should be able to show an overlay and be reused for later overlays.

Today `dismiss` only acts when `active` is true and `dismissed` is false. It then removes `overlayView` from `container` and sets `dismissed = true` and `active = false`. Nothing in the controller ever sets `active` to true or clears `dismissed`. So attaching an overlay means writing `container`, `overlayView` and both flags from outside, which splits the overlay's lifecycle across classes. After the first dismiss, `dismissed` stays true for good, so any later overlay tracked by the same controller is never removed.

Take one controller and one view v. Today, dismiss on a fresh controller does nothing because `active` is false. If outside code sets the fields and flags and dismiss runs once, v is removed. If a second view v2 is then tracked the same way but `dismissed` is left true, dismiss on v2 does nothing. With the new method, show(c, v) adds v to c, sets `active = true` and clears `dismissed`, so dismiss removes v. A later show(c, v2) rearms the flags, and the next dismiss removes v2.

I want a single entry point that records the container and view, adds the view, and arms the flags. I considered calling `dismiss()` from there to clear an overlay still attached. I rejected it because, with flag 45867692 on, `dismiss` also resets the latch and may unregister the controller from the registry. Re-showing should not cause those side effects. Instead, the new method removes any still-attached view directly, then stores the new pair. The header comment currently says the flags make dismiss run once. I am rewording it to say once per shown overlay, and to describe the new method. The comment inside `dismiss` about repeat calls stays accurate.

There are some edge cases. If the same view is shown twice without a dismiss, it is removed first and then re-added, so `addView` does not see a view that already has a parent. A view that already belongs to some other parent still makes `addView` throw, as it would for any caller. `logEvent`, `reset` and the existing callers are untouched. A test should pin down three things: show followed by dismiss removes the view, a second show after dismiss makes dismiss work again, and showing over an active overlay removes the previous view.

@@ -1,8 +1,9 @@
 /*
  * Tracks an overlay view added to a container and removes it on dismiss, logging events through an
  * action logger that is created on first use. AnimationLogListener calls logEvent and dismiss at
- * the start and end of an animation. The active and dismissed flags make dismiss run once: it does
- * nothing unless the overlay is active and not yet dismissed.
+ * the start and end of an animation. show attaches an overlay view to a container and arms the
+ * active and dismissed flags, which make dismiss run once per shown overlay: it does nothing unless
+ * the overlay is active and not yet dismissed. A later show rearms dismiss for the new overlay.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -34,6 +35,23 @@
         this.flags = flags;
         this.registry = registry;
         this.config = config;
+    }
+
+    public final void show(final ViewGroup container, final View overlayView) {
+        // An overlay still attached is removed directly so that re-showing does not reset the latch
+        // or touch the event registry the way dismiss may.
+        if (this.active && !this.dismissed) {
+            final ViewGroup previousContainer = this.container;
+            final View previousView = this.overlayView;
+            if (previousContainer != null && previousView != null) {
+                previousContainer.removeView(previousView);
+            }
+        }
+        this.container = container;
+        this.overlayView = overlayView;
+        container.addView(overlayView);
+        this.dismissed = false;
+        this.active = true;
     }
 
     public final void dismiss() {
